The network client always uses fixed timeouts of 10 seconds to connect and 20 seconds each to read and write, and an app cannot change them. Slow endpoints and large uploads or downloads then fail, and an app that wants to fail fast cannot. Apps need a way to set these three timeouts before any client is built. It should work the same way interceptors are set today, and the current values should stay the defaults.

Today createClient passes literal values to the OkHttpClient.Builder: connectTimeout(10, TimeUnit.SECONDS), readTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS). Every client the manager ever builds gets those numbers. Callers only reach the manager through getInstance and getRetrofit, and they add behaviour through setInterceptors and the init methods, so there is no path that touches the builder's timeouts. A caller that uploads a large body on a slow link hits the 20 second write limit with no way out short of wrapping the Retrofit in its own client.

The manager already has a pattern for configuration: setInterceptors only stores its arguments, and createClient reads them the next time it runs, on the first getRetrofit call or an init call. I follow that pattern. I add three fields holding connect, read and write timeouts in milliseconds, initialised from TimeUnit.SECONDS.toMillis(10) and toMillis(20), plus a public setTimeouts(connect, read, write, unit) that stores them. createClient then passes the fields with TimeUnit.MILLISECONDS. I considered extra parameters on getRetrofit, but the client is shared across all base URLs and Retrofit instances are cached per URL, so a timeout belongs with the other client-wide settings. Storing a single unit per value was another option, but milliseconds is what OkHttp resolves to internally anyway, and one representation keeps createClient simple.

OkHttp's builder checks timeouts itself, but only when createClient runs, which is inside the synchronized getRetrofit or an init method, far from the call that caused the problem. So I check arguments when they are set, in a small private helper. A negative value is rejected. A positive value that rounds down to 0 milliseconds is rejected too, because 0 means "no timeout" to OkHttp and a caller asking for 500 microseconds surely does not mean infinity. A value above Integer.MAX_VALUE milliseconds is rejected, matching OkHttp's own limit. All three values are converted before any field is assigned, so one bad argument leaves the previous settings untouched, unlike a failing init method, which may already have replaced the trust manager before the socket factory call throws. Zero stays allowed and means no timeout, the same as in OkHttp.

As with interceptors, the new values only reach Retrofit instances built after the next createClient. Instances already cached keep their old client. The setter's comment states this so nobody expects a running Retrofit to change. Nothing that uses the manager today calls the setter, so getRetrofit, the init methods and the test's calls behave exactly as before: 10000, 20000 and 20000 milliseconds equal the old 10 and 20 seconds.

For example, with no call to setTimeouts the built client has a connect timeout of 10000 ms and read and write timeouts of 20000 ms, the same as now. After setTimeouts(30, 60, 60, TimeUnit.SECONDS) followed by the first getRetrofit, the client gets 30000, 60000 and 60000 ms, where today it would still get 10 and 20 seconds. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) throws IllegalArgumentException and the defaults remain. A test should pin down the defaults, custom values through client.connectTimeoutMillis() and the others after getRetrofit, and each rejected case.

@@ -52,6 +52,11 @@
     // ssl
     SSLSocketFactory sslSocketFactory;
     X509TrustManager trustManager;
+
+    // timeouts, in milliseconds; 0 means no timeout
+    long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
@@ -106,6 +111,33 @@
     public void setInterceptors(Interceptor interceptor, Interceptor networkInterceptor) {
         this.interceptor = interceptor;
         this.networkInterceptor = networkInterceptor;
+    }
+
+    /**
+     * Only stored, like the interceptors; they take effect the next time createClient runs. 0 means
+     * no timeout. If any value is invalid, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = checkedMillis("connect", connect, unit);
+        long readMillis = checkedMillis("read", read, unit);
+        long writeMillis = checkedMillis("write", write, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+    }
+
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -200,9 +232,9 @@
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(dir != null ? new Cache(dir, 10 * 1024 * 1024) : null);
         // Set only after an init method has built a factory; otherwise OkHttp's default TLS setup
         // applies.
